Opening and closing the second VIP image in BrandIntroV6PayDialog feels rough. If the user reverses it while it is still moving, by tapping the arrow again or choosing a package, the image jumps to the far end of its range before it moves back. It should turn round smoothly from the height it has reached. Choosing a package also closes an open image for good, so a user comparing offers must reopen it after every return to a VIP item. The image should open again by itself on that return, unless the user has tapped the arrow in between.

The expanded state of the second VIP image is an Int, currentState, that holds either hiddenState or shownState. Only toggleExpand flips it, and it does so before the animation starts. It then builds a ValueAnimator that always covers the full range, from minHeight to maxHeight when opening and from maxHeight to minHeight when closing, with a fixed duration of 200. Nothing keeps a reference to that animator, so nothing can stop it later.

This is harmless as long as each animation finishes before the next one begins. When it does not, the second animator starts at the far end of the range, wherever the image is at that moment. The first animator is still running as well, so for a while both of them write layoutParams.height on the same view. The user sees the image jump and then travel back.

Suppose maxHeight is 250 pixels and minHeight is 0. The user taps the arrow, the image starts to open, and at a height of 100 the user picks a package. selectPackage sees that currentState equals shownState and calls toggleExpand, which builds an animator from 250 down to 0. The image leaps from 100 to 250 and only then shrinks. What I want is a single movement from 100 down to 0.

The package route matters because it does not depend on tapping the same icon twice. I still have to check whether ViewClickListener filters out rapid repeated taps, and if it does, a double tap on the arrow may never reach the handler within 200 milliseconds. A tap on the arrow followed by a tap on a package is a different pair of views, so such a filter probably would not cover it.

The second weakness is in how the two selections treat the image. selectPackage collapses it, which makes sense because the picture describes a VIP item and the user has just chosen something else. The way back is not symmetrical: after selectVip has set the adapters and refreshed the price, it goes straight on to loading the images and pays no attention to the image having been open earlier. Someone who switches between a package and a VIP item to compare them has to tap the arrow after every return.

I replace the two constants and the Int with a Boolean, imageExpanded, because there are only two states and the names hiddenState and shownState add nothing to that. Next to it I keep reopenWithVip, which records that selectPackage closed the image on the user's behalf, and heightAnimator, which holds the most recently started animation. All three are private, so no caller is affected.

toggleExpand splits into two functions. changeImageExpanded takes the wanted state, stores it, sets the matching icon and passes on the target height. animateImageHeight does the movement. I prefer passing the wanted state to keeping a toggle, because selectPackage always means closed and selectVip always means open. With a toggle, each of them has to inspect the current state first to be sure which way the call goes, and a wrong guess moves the image in the opposite direction.

animateImageHeight first cancels the previous animator. I choose cancel over end deliberately: end would push the old animation to its final value and so bring back the very jump I want to remove, while cancel leaves the view at the height of the last frame. That height is then read from layoutParams.height and becomes the start of the new animation. Calling reverse on the running animator would be an alternative, but it would tie the new movement to the old animator's range and needs a separate path for when nothing is running.

Reading the height from the layout params has one catch. Before the first animation the value is whatever the layout declares, and wrap_content or match_parent are negative numbers there. I therefore clamp the value between minHeight and maxHeight. A negative value becomes minHeight when minHeight is 0, so the first opening starts exactly where it starts today.

The duration should follow the distance. If a reversal from a small height still took 200 milliseconds, the image would crawl. I scale it as 200 times the distance divided by the full range. With the figures above, closing from 100 covers 100 of 250 pixels and takes 80 milliseconds, while a complete opening from 0 to 250 still takes 200. If the direction changes before any frame has moved the image, start and target are equal, the duration is 0, and the animator finishes at once on the correct height. The division relies on maxHeight being larger than minHeight, which should hold for an expanded and a collapsed height.

For the return to VIP, selectPackage sets reopenWithVip only when it actually closes an open image. Choosing a second package afterwards finds imageExpanded already false, so the flag stays set and the memory survives several package choices in a row. selectVip checks the flag, clears it and opens the image. Choosing one VIP item after another leaves the image as it is, because the flag is false in that case.

A tap on the arrow has to win over this memory. If the user opens the image, picks a package, then opens and closes the image by hand, the last thing they asked for is a closed image, and a later VIP choice should respect that. The click branch for tertiary_icon therefore clears reopenWithVip before it inverts imageExpanded. If the user instead leaves it open by hand and picks another package, selectPackage closes it and sets the flag again, which is the consistent result.

The memory belongs to one dialog instance. SKUFillInfoActivity dismisses its previous dialog and constructs a new one before showing it, so each new dialog begins with a collapsed image. I think that is right, since a new dialog can carry different data. Keeping the state in an activity-scoped object would make an old choice leak into a fresh offer. The opening selection of a VIP item is unaffected too, because reopenWithVip starts as false and no animation runs.

Tests should pin down the transitions more than the pixels. Opening, choosing a package and choosing a VIP item should end with the image at maxHeight and the open icon; the same sequence with two arrow taps after the package should end at minHeight. A closed image must stay closed through a package and back. For the movement, a test can set the layout height to 100, ask for a close, and check that no later height exceeds 100 and that the duration matches the remaining distance. Every one of these sequences should also confirm that the icon agrees with the final height.

@@ -66,6 +66,7 @@
 import app.ext.dpToPx
 import imageloader.ImageLoader
 import app.common.ui.JsonHelper
+import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -92,12 +93,19 @@
     private val payManager = PayManager()
 
     /**
-     * currentState holds hiddenState or shownState and only toggleExpand flips it; selectPackage
-     * reads it to collapse the image when a package is chosen.
-     */
-    private val hiddenState = 0
-    private val shownState = 1
-    private var currentState = hiddenState
+     * True once the second VIP image is open or on its way open. Only changeImageExpanded sets it.
+     */
+    private var imageExpanded = false
+    /**
+     * True after selectPackage has closed an open image, so that selectVip opens it again. A tap
+     * on the icon clears it, because the user has then decided by hand.
+     */
+    private var reopenWithVip = false
+    /**
+     * The last height animation started on the second VIP image. animateImageHeight cancels it
+     * before it starts the next one.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     private lateinit var mBinding: SelectionDialogBinding
     /**
@@ -518,8 +526,11 @@
         mVipAdapter.setSelectedPosition(-1)
         mPackageAdapter.setSelectedPosition(position)
         updatePriceText()
-        if (currentState == shownState) {
-            toggleExpand()
+        // The image describes a VIP item, so it closes here. The flag survives further package
+        // choices, because those find the image already closed.
+        if (imageExpanded) {
+            reopenWithVip = true
+            changeImageExpanded(false)
         }
     }
 
@@ -784,6 +795,11 @@
         mVipAdapter.setSelectedPosition(position)
         mPackageAdapter.setSelectedPosition(-1)
         updatePriceText()
+        // Only an image that selectPackage closed is opened again; otherwise it stays as it is.
+        if (reopenWithVip) {
+            reopenWithVip = false
+            changeImageExpanded(true)
+        }
         mVipAdapter.getSelectedItem()?.let { data ->
             ImageLoader.loadImageWithRadius(
                 mBinding.ivSvipImage,
@@ -865,28 +881,41 @@
         }
     }
 
-    private fun toggleExpand() {
-        // 在收起与展开两种高度之间切换第二张会员图片
-        val animator = if (currentState == hiddenState) {
-            // The state flips before the animation starts, so another tap runs the opposite
-            // animation over the full range from its start.
-            currentState = shownState
-            mBinding.tertiaryIcon.setImageResource(2131231058)
-            ValueAnimator.ofFloat(minHeight.toFloat(), maxHeight.toFloat())
-        } else {
-            currentState = hiddenState
-            mBinding.tertiaryIcon.setImageResource(2131231059)
-            ValueAnimator.ofFloat(maxHeight.toFloat(), minHeight.toFloat())
-        }.setDuration(200)
-        // Each frame writes the animated height back into the layout params so the image resizes
-        // while animating.
-        animator.addUpdateListener { animator ->
-            val value = animator.animatedValue as Float
-            val layoutParams = mBinding.secondaryIcon.layoutParams
-            layoutParams.height = value.toInt()
-            mBinding.secondaryIcon.layoutParams = layoutParams
-        }
-        animator.start()
+    /**
+     * 展开或收起第二张会员图片
+     * @param expand true为展开，false为收起
+     */
+    private fun changeImageExpanded(expand: Boolean) {
+        // The state and the icon change at once; the height follows with the animation.
+        imageExpanded = expand
+        mBinding.tertiaryIcon.setImageResource(if (expand) 2131231058 else 2131231059)
+        animateImageHeight(if (expand) maxHeight else minHeight)
+    }
+
+    /**
+     * Moves the second VIP image from its present height to targetHeight. The full range takes
+     * 200 ms and a shorter way takes proportionally less, so a reversal keeps the same pace.
+     */
+    private fun animateImageHeight(targetHeight: Int) {
+        // cancel() leaves the image at the height of the last frame, where the new animation
+        // starts. end() would make it jump to the old target first.
+        heightAnimator?.cancel()
+        // Before the first animation the height may be wrap_content or match_parent, which are
+        // negative, so it is clamped into the range.
+        val startHeight = mBinding.secondaryIcon.layoutParams.height
+            .coerceIn(minHeight, maxHeight)
+        val distance = abs(targetHeight - startHeight)
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 200L * distance / (maxHeight - minHeight)
+            // Each frame writes the animated height back into the layout params so the image
+            // resizes while animating.
+            addUpdateListener { animator ->
+                val layoutParams = mBinding.secondaryIcon.layoutParams
+                layoutParams.height = animator.animatedValue as Int
+                mBinding.secondaryIcon.layoutParams = layoutParams
+            }
+            start()
+        }
     }
 
     override fun onViewClick(view: View) {
@@ -898,7 +927,9 @@
             }
 
             R.id.tertiary_icon -> {
-                toggleExpand()
+                // A tap is the user's own choice, so it overrides a pending reopen.
+                reopenWithVip = false
+                changeImageExpanded(!imageExpanded)
             }
 
             //点击继续支付
